If the Settings menu loses or renames its "LilyPond export options" item, this test silently clicks nothing. It then fails later with a confusing null error on the frame, not a clear message. The test should fail at once and say the menu item was not found.

Right now `click` walks the menu and clicks every item whose text matches. It returns nothing, and by design it does nothing when no item matches. The test uses it inside a `TestApp.edt` call and then reads `l.window.mainFrame.exportOptionsFrame`. If the item text ever changes, no click happens and the frame field is probably still null. The first place that notices is the next assertion, where `frame.isShowing()` throws a NullPointerException inside the EDT call. That failure points at the frame, not at the menu text that actually broke, so the error message misleads.

I want the miss reported where it happens. The least invasive way is for `click` to return how many items it clicked. Its documented behaviour stays the same: it still clicks all matches and still does nothing when there are none. Any other caller that uses it as a plain statement compiles unchanged, because changing the return type from void to int does not break statement calls. I don't want `click` itself to throw. The comment promises it tolerates a missing item, and other tests may rely on that.

In the test I split the single EDT call in two. The first runs `click` and returns the count. An assertion outside the EDT then checks that the count is positive, with a message naming the missing item. Keeping the assertion outside the EDT lambda avoids depending on how `TestApp.edt` wraps exceptions. The second EDT call reads `exportOptionsFrame` as before. `frame` stays effectively final, so the later lambdas that capture it still compile. I check for at least one match rather than exactly one, because the helper openly allows duplicate items and the test should not tighten that.

For example, when the menu holds the item once, `click` now returns 1 and the assertion passes. The rest of the test behaves exactly as before. When the item is renamed, the call returns 0. Today that shows up as a NullPointerException on `frame.isShowing()`. With the check in place, the test fails immediately with "the Settings menu has no \"LilyPond export options\" item".

@@ -25,21 +25,25 @@
 
 	/**
 	 * Clicks every item with that text, not only the first, and does nothing if none matches.
+	 * Returns how many items were clicked, so a caller can fail clearly when the text is missing.
 	 */
-	static void click(JMenu menu, String text) {
+	static int click(JMenu menu, String text) {
+		int clicked = 0;
 		for (int i = 0; i < menu.getItemCount(); i++)
-			if (menu.getItem(i) != null && text.equals(menu.getItem(i).getText()))
+			if (menu.getItem(i) != null && text.equals(menu.getItem(i).getText())) {
 				menu.getItem(i).doClick();
+				clicked++;
+			}
+		return clicked;
 	}
 
 	@Test
 	void optionsRouteLayersAndSetMidiAndPaths() throws Exception {
 		Launcher l = TestApp.start();
 		try {
-			ExportOptionsFrame frame = TestApp.edt(() -> {
-				click(l.window.mainFrame.menuBar.getSettingsMenu(), "LilyPond export options");
-				return l.window.mainFrame.exportOptionsFrame;
-			});
+			int opened = TestApp.edt(() -> click(l.window.mainFrame.menuBar.getSettingsMenu(), "LilyPond export options"));
+			assertTrue(opened > 0, "the Settings menu has no \"LilyPond export options\" item");
+			ExportOptionsFrame frame = TestApp.edt(() -> l.window.mainFrame.exportOptionsFrame);
 			assertTrue(TestApp.edt(() -> frame.isShowing() && frame.exportMidiBox.isShowing() && frame.lilypondPathField.isShowing()));
 			// G, G, F, F: the two G layers share staff 0, the two F layers staff 2
 			assertArrayEquals(new boolean[] { true, true, false, false }, l.devices.lilypondExporter.voiceGroups[0]);
